The update screen offers only one way forward, the "update now" button. That is right when an update is mandatory, but for optional updates the screen should also let the user choose to carry on without updating. Callers should be able to supply their own "later" action and its label text, and the screen should show a second button for it only when both are given. Existing callers that pass just the update callback must keep getting exactly today's screen, with no extra button and the same skip and restart behaviour.

UpdateContent takes only onUpdateSelected, the parent composer and the changed flags. Inside the column it draws the title, the stacked loading and warning animations, and one IconSmallSecondary button labelled R.string.generic_update_now. Its click is a remembered lambda that calls onUpdateSelected. Nothing else on the screen can be clicked, so a caller has no way to offer "not now", even when the update it is announcing is optional.

The gap is in the parameters, not the layout. The column already stacks items vertically with SpacingKt.spaceHorizontal16 between them, and IconSmallSecondary.render takes a string resource id and a click. A second button fits the existing structure. What is missing is a way for the caller to ask for it.

The only call site I know of is the onboarding screen. It calls UpdateContent with a single Function0, the composer and 0. Changing the three-argument signature would break it, so I keep that signature as a thin forwarder. It calls a new five-argument UpdateContent with null for the later action and 0 for its label. All the drawing moves into the new overload, which keeps the group key 49186412 and the rl.k_2.g null check on onUpdateSelected. The forwarder opens no group of its own, so the composer sees the same restartable group it sees today.

I considered baking in a fixed label resource for the second button. I would have to assume such a string exists. It is also cleaner to let callers choose the wording, since "later", "skip" and "remind me" all fit different flows. The new parameters are a nullable Function0<Unit> for the later action and an int string resource for its label. The button appears only when the action is non-null and the label is not 0. The second check matters: if a caller passed a callback but forgot the label, IconSmallSecondary would be asked to resolve resource 0. Quietly leaving the button out is better than failing at render time.

The skip test has to grow with the parameters. Today it ORs 2 or 4 into changed for onUpdateSelected, depending on composer.l, masks with 0xb and skips when the result is 2 and s() is true. With three value parameters, each gets its own three-bit slot in the usual layout: 0xe for the first, 0x70 for the second, 0x380 for the third. When a caller leaves a slot open, I fill it the same way: 16 or 32 for onLaterSelected via composer.l, and 128 or 256 for laterLabel via composer.l on the boxed Integer. Calling l with an object is already how this file asks about changes, so I keep to that rather than reaching for a primitive overload. The skip mask becomes 0x2db and the expected value 0x92. That is the "unchanged" bit of each slot, while bit 0 stays in the mask, so a forced call still draws.

Here is an example through the old entry point with changed 0, nothing changed and s() true. Today the flags are 2, 2 & 0xb is 2, and the body is skipped. After the change the forwarder passes changed 0 on. The flags become 2 | 16 | 128 = 0x92, and 0x92 & 0x2db is 0x92, so the body is still skipped. Null and 0 are passed every time, so l on them reports no change after the first composition. With changed 1 the flags are 0x93 and the masked value is 0x93, so it draws, as it does today.

A second example: a new caller passes a different later lambda on recomposition. composer.l reports a change, so the second slot gets 32. The flags are 2 | 32 | 128 = 0xa2, which masks to 0x82 rather than 0x92, and the screen redraws so the new callback is remembered.

The later button follows the update button. It builds its click the same way: composer.e(1157296644), then I on the callback, then g0, a fresh anonymous Function0 only when the callback changed or g0 returned the empty sentinel, then N0 and W(false). It then goes through LabelButtons.click into IconSmallSecondary.render with the caller's label. It sits after the existing render call and before the run of W calls that close the column group, so it belongs to the column and not the root box.

Because the button may or may not be emitted, I wrap the conditional in its own replaceable group, opened with composer.e and a fresh key and closed with W(false) on both paths. Without the group, switching between showing and hiding the button would shift the slot positions of whatever follows inside the column. The group is opened even when the button is hidden, so the old path gains one empty group. That is not observable to callers.

The restart lambda must re-run the new overload with all captured inputs. It passes onUpdateSelected, onLaterSelected, laterLabel, the restart composer and q1_2.J0(changed | 1). onLaterSelected and laterLabel become final parameters so the anonymous classes can capture them. The comment above the restart scope needs rewording to say which function it calls and with what.

Several comments become stale. The header comment describes a single button whose click calls onUpdateSelected, and the long comment above the skip test explains the 0xb mask with worked values. I rewrite both, and add a short Javadoc on each UpdateContent overload explaining how they relate and when the extra button shows. The existing comment about the update click going through LabelButtons.click stays true.

Nothing else on the screen changes. The title, its typography, the animation box with its 160 sizing, LoadingAnimation, WarningAnimation, the debug println and the closing b0_2.i call are untouched. LoadingAnimation and WarningAnimation keep their own skip rules and restart lambdas.

A test should pin down four things. First, calling the three-argument form renders exactly one button, and clicking it calls the update callback. Second, passing a later callback and a label renders a second button with that text, and clicking it calls the later callback but not the update one. Third, passing a callback with label 0, or a label with a null callback, shows no second button. Fourth, recomposing with an equal set of inputs does not re-run the body, while swapping only the later callback does, and the click then reaches the new lambda.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen titled from R.string.update_title. UpdateContent nests a column in a root box,
  * holding the title, a box with LoadingAnimation and WarningAnimation, and an IconSmallSecondary
- * button whose click calls onUpdateSelected. WarningAnimation puts its animation, tinted with
+ * button whose click calls onUpdateSelected. When the caller also gives an onLaterSelected action
+ * and a nonzero laterLabel string resource, a second IconSmallSecondary button with that label
+ * follows it and calls onLaterSelected. WarningAnimation puts its animation, tinted with
  * AppDimens.warningColor, in its own box, while LoadingAnimation passes its config straight to
  * AnimationView. Each function may skip its body based on changed and s(). Each also hands its
  * restart scope a lambda that calls it again with the same inputs.
@@ -50,13 +52,37 @@
 import u.w1_2;
 
 public final class UpdateScreenKt {
-    public static final void UpdateContent(final Function0<Unit> onUpdateSelected, g0.i_2 parentComposer, final int changed) {
+    /**
+     * Shows the update screen with only the update button. Forwards to the full UpdateContent with
+     * no later action and label 0, so no second button is drawn.
+     */
+    public static final void UpdateContent(Function0<Unit> onUpdateSelected, g0.i_2 parentComposer, int changed) {
+        UpdateContent(onUpdateSelected, null, 0, parentComposer, changed);
+    }
+
+    /**
+     * Shows the update screen. The second button is drawn only when onLaterSelected is not null
+     * and laterLabel is not 0; laterLabel is the string resource used as its label.
+     */
+    public static final void UpdateContent(final Function0<Unit> onUpdateSelected, final Function0<Unit> onLaterSelected, final int laterLabel, g0.i_2 parentComposer, final int changed) {
         rl.k_2.g("onUpdateSelected", onUpdateSelected);
         g0.j_2 composer = parentComposer.p(49186412);
-        // Skipping needs the adjusted flags & 0xb to equal 2 and s() to return true. With changed
-        // 0, l returning false gives 2, which stays 2, while true gives 4, which masks to 0 and
-        // draws. With changed 1 the flags are 3 or 5, masking to 3 or 1, so it always draws.
-        if ((((changed & 0xe) == 0 ? (composer.l(onUpdateSelected) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.s()) {
+        // Each parameter adds its own flags when changed leaves its slot open: onUpdateSelected 2
+        // or 4, onLaterSelected 16 or 32, laterLabel 128 or 256. Skipping needs the flags & 0x2db
+        // to equal 0x92, meaning none of the three reported a change, and s() to return true.
+        // With changed 0 and nothing changed that is 2 | 16 | 128 = 0x92, so it may skip; any
+        // change, or changed 1, which keeps bit 0 set, makes it draw.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.l(onUpdateSelected) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.l(onLaterSelected) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.l(Integer.valueOf(laterLabel)) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 0x92 && composer.s()) {
             composer.y();
         } else {
             // Prints only on calls that pass the skip test, and only while DebugLogger.enabled is
@@ -187,6 +213,31 @@
             // The click goes through LabelButtons.click to onUpdateClick, which calls
             // onUpdateSelected.
             IconSmallSecondary.render(R.string.generic_update_now, app.ui.icon.LabelButtons.click((Function0) onUpdateClick), composer, 0, 0);
+            // The later button sits in its own group so that showing or hiding it does not shift
+            // what follows. It needs both an action and a nonzero label; otherwise only the empty
+            // group is emitted.
+            composer.e(-1934125020);
+            if (onLaterSelected != null && laterLabel != 0) {
+                SpacingKt.spaceHorizontal16(composer, 0);
+                // Remembered like the update click: rebuilt only when laterChanged is true or g0()
+                // returned the empty sentinel.
+                composer.e(1157296644);
+                boolean laterChanged = composer.I(onLaterSelected);
+                Object onLaterClick = composer.g0();
+                if (laterChanged || onLaterClick == g0.i_2.a_2.a) {
+                    onLaterClick = new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            onLaterSelected.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composer.N0(onLaterClick);
+                }
+                composer.W(false);
+                IconSmallSecondary.render(laterLabel, app.ui.icon.LabelButtons.click((Function0) onLaterClick), composer, 0, 0);
+            }
+            composer.W(false);
             composer.W(false);
             composer.W(true);
             composer.W(false);
@@ -194,9 +245,9 @@
             composer.W(false);
             b0_2.i(composer, true, false, false);
         }
-        // With a restart scope, the lambda calls UpdateContent again with the captured
-        // onUpdateSelected and changed | 1 through q1_2.J0; for changed 0 that is 1. Its own
-        // changed argument is not read.
+        // With a restart scope, the lambda calls this UpdateContent again with the captured
+        // onUpdateSelected, onLaterSelected, laterLabel and changed | 1 through q1_2.J0; for
+        // changed 0 that is 1. Its own changed argument is not read.
         g0.w1_2 restartScope = composer.Z();
         if (restartScope != null) {
             restartScope.a(new Function2() {
@@ -207,7 +258,7 @@
                 }
 
                 public final void invoke(g0.i_2 restartComposer, int ignoredChanged) {
-                    UpdateScreenKt.UpdateContent(onUpdateSelected, restartComposer, q1_2.J0(changed | 1));
+                    UpdateScreenKt.UpdateContent(onUpdateSelected, onLaterSelected, laterLabel, restartComposer, q1_2.J0(changed | 1));
                 }
             });
         }
